The group application page can only narrow groups down. Every list filter (group ids, application ids, system ids, business domain ids, label ids) keeps the groups that match, but a caller has no way to leave chosen groups out. A picker that must hide groups already selected, or groups of certain applications, categories or labels, has to fetch everything and filter it in memory. That breaks paging. The query should accept exclusion lists, passed as excludeIds, excludeCategoryIds, excludeApplicationIds, excludeSystemIds, excludeBusinessDomainIds and excludeLabelIds. A group whose column is empty, or that has no labels, must not vanish by accident.

getGroupApplicationPage builds one select over TB_B_GROUP with left joins to the application and category tables. It starts with "where 1=1" and hands the SQL to getParams, which appends an "and" clause for each non-blank filter and pushes the matching bound value onto params in the same order. The list filters all follow one pattern. They read a string array with MapBeanUtils.getStringValues, skip it when it is null or empty, append "column in (?)" and add Arrays.asList of the array as a single value. The one exception is labelIds, which uses "grp.ID in ( select ... )" over TB_B_GROUP_LABEL.

Every one of these filters is inclusive. A caller that wants all groups except a handful has nothing to pass. The usual case is a selection dialog that must not offer groups the user already picked, or must hide the groups of one application. The only workaround is to load everything, through loadAll or a huge page, and drop rows afterwards. That defeats pageIndex and pageSize, because a page of pageSize rows can lose some of them after the fact.

What I want is an exclusion counterpart for each list filter. Those are excludeIds next to ids, excludeApplicationIds, excludeSystemIds and excludeBusinessDomainIds next to their inclusive forms, and excludeLabelIds next to labelIds. categoryId is a single value today, but excluding several categories at once is a natural thing for a picker to want, so I also add excludeCategoryIds as a list. Each one reads the array the same way the inclusive filters do. It adds no clause when the array is missing or empty, and binds the whole list as one value for one placeholder.

The binding mechanism stays the same. The existing "in (?)" clauses already pass a List for one placeholder, so the inherited scroll query probably expands a list value into one placeholder per element. "not in (?)" is the same construct with a different operator, so it should expand the same way. I add each parameter right after appending its clause. That keeps the rule stated at the top of the file: the values list follows the placeholder order.

The part that needs care is SQL's three-valued logic. For a nullable column, "col not in ('a')" is unknown when col is null, and the where clause drops the row. If I wrote "grp.APPLICATION_ID not in (?)", excluding one application would also silently hide every group that has no application at all. Nobody asked for that. The select's own comments treat a group without an application as a normal case that comes back with a null applicationName. CATEGORY_ID is left-joined too, so it is probably nullable as well. SYSTEM_ID and BUSINESS_DOMAIN_ID are most likely optional. For each of these four columns the clause becomes "( col is null or col not in (?) )". The parentheses matter because the clause is chained with "and" after everything else. Without them the "or" would bind looser than the earlier conditions and undo the whole filter.

grp.ID is different. It is the group's key and is compared directly in the existing ids filter, so a plain "grp.ID not in (?)" is enough there. An "is null" branch would be noise.

For labels I deliberately do not mirror the inclusive form as "grp.ID not in ( select GROUP_ID ... )". NOT IN against a subquery has the worse version of the null trap. If the subquery yields even one null GROUP_ID, the predicate is unknown for every group and the page comes back empty. I cannot rule out a null GROUP_ID in TB_B_GROUP_LABEL from here. "not exists ( select 1 from TB_B_GROUP_LABEL ... where GROUP_ID = grp.ID and LABEL_ID in (?) )" has no such hazard. It also says exactly what is meant: drop the group if it has at least one link to any listed label. A group with no labels at all has no links, so it survives, which matches the task. I give the subquery its own alias instead of reusing refGroupLabel, so the two label clauses read clearly when both are present.

I also considered a helper that takes a column name and a negate flag and emits either form, and routing the existing list filters through it. That would change the shape of working code for no gain. It would also hide the null handling, which differs per column and is the real substance here. Keeping each block explicit, in the style of its inclusive neighbour, makes the per-column decision visible in one glance.

A concrete case: querys holds only excludeApplicationIds = ["app1"]. Today getParams has no such key, so the SQL ends at "where 1=1" plus the order by, params is empty, and groups of app1, app2 and groups with no application all come back. With the change the SQL gains " and ( grp.APPLICATION_ID is null or grp.APPLICATION_ID not in (?) ) " and params is [["app1"]]. The app2 group and the group without an application are returned, and the app1 group is not.

A second case: labelIds = ["L1"] and excludeLabelIds = ["L2"]. Today only the inclusive subquery is appended, so a group linked to both L1 and L2 is returned. With the change the not-exists clause follows, params is [["L1"], ["L2"]] in placeholder order, and that group is dropped. A group linked only to L1 stays. When ids and excludeIds overlap, both clauses apply, so an id in both lists is excluded. That is the only sensible reading.

Nothing changes for callers that do not pass the new keys. Every new block is guarded by a null-and-length check, so the SQL and params are exactly what they are today. The null filter map still returns early. Values are bound untrimmed, as the existing array filters already do, so a blank element in the array is bound as it stands. That is consistent with ids and applicationIds.

Two comments need to follow the change. The file header describes getParams as appending one clause per filter, and I add that list filters now have exclusion counterparts. The getParams doc lists the filter families, and I name the new keys there along with the null and no-label rules, since callers have to type those keys.

A test should pin down the null handling above all. Exclude one application id and check that a group with a null APPLICATION_ID is still on the page. Do the same for category, system and business domain. Exclude a label and check that a label-less group survives while a group linked to that label and another one is gone. Combine an inclusive and an exclusive list, such as labelIds with excludeLabelIds, or applicationIds with excludeApplicationIds, and check that the params order lines up with the placeholders. A wrong order would bind a list to the wrong clause. Finally, check that an empty exclusion array adds no clause at all, because "not in ()" would be invalid SQL.

@@ -3,7 +3,9 @@
  * MySQL. getGroupApplicationPage builds the base select and lets getParams append one clause per
  * filter, together with the values those clauses bind. It then fixes the order and hands the SQL
  * and values to the inherited scroll query, which fills GroupDetail by column alias. The values
- * list must keep the same order as the placeholders that getParams appends.
+ * list must keep the same order as the placeholders that getParams appends. Every list filter
+ * also has an exclusion counterpart, so a caller can leave chosen groups out of the page instead
+ * of only narrowing it down.
  */
 package com.mirario.goa.group.repo.mysql;
 
@@ -54,7 +56,11 @@
 
 	/**
 	 * Appends one "and" clause per non-blank filter, the same filters the group lists take, plus
-	 * labelIds for groups bound to any of the labels.
+	 * labelIds for groups bound to any of the labels. Each exclusion list (excludeIds,
+	 * excludeCategoryIds, excludeApplicationIds, excludeSystemIds, excludeBusinessDomainIds and
+	 * excludeLabelIds) drops the groups that match it. A group whose column is null is never
+	 * dropped by a column exclusion, and a group without labels is never dropped by
+	 * excludeLabelIds.
 	 */
 	private String getParams(String sql, List<Object> params, Map<String, Object> querys) {
 		// A null filter map adds no clause, so every group is returned, deleted ones included.
@@ -74,6 +80,13 @@
 			sql += " and grp.ID in (?) ";
 			params.add(Arrays.asList(ids));
 		}
+		// The opposite of ids: groups whose id is in the list are left out. ID is the group's key,
+		// so no null branch is needed here.
+		String[] excludeIds = MapBeanUtils.getStringValues(querys, "excludeIds");
+		if (excludeIds != null && excludeIds.length > 0) {
+			sql += " and grp.ID not in (?) ";
+			params.add(Arrays.asList(excludeIds));
+		}
 		String type = MapBeanUtils.getString(querys, "type");
 		if (StringUtils.isNotBlank(type)) {
 			sql += " and grp.TYPE = ? ";
@@ -101,6 +114,13 @@
 		if (StringUtils.isNotBlank(categoryId)) {
 			sql += " and grp.CATEGORY_ID = ? ";
 			params.add(categoryId.trim());
+		}
+		// A null CATEGORY_ID would make "not in" unknown and hide the group, so groups without a
+		// category are kept explicitly.
+		String[] excludeCategoryIds = MapBeanUtils.getStringValues(querys, "excludeCategoryIds");
+		if (excludeCategoryIds != null && excludeCategoryIds.length > 0) {
+			sql += " and ( grp.CATEGORY_ID is null or grp.CATEGORY_ID not in (?) ) ";
+			params.add(Arrays.asList(excludeCategoryIds));
 		}
 		// Substring match: code "ab" binds "%ab%", which matches codes such as "xaby".
 		String code = MapBeanUtils.getString(querys, "code");
@@ -140,15 +160,34 @@
 			sql += " and grp.APPLICATION_ID in (?) ";
 			params.add(Arrays.asList(applicationIds));
 		}
+		// Groups without an application are kept: a null APPLICATION_ID must not be hidden by
+		// "not in".
+		String[] excludeApplicationIds = MapBeanUtils.getStringValues(querys, "excludeApplicationIds");
+		if (excludeApplicationIds != null && excludeApplicationIds.length > 0) {
+			sql += " and ( grp.APPLICATION_ID is null or grp.APPLICATION_ID not in (?) ) ";
+			params.add(Arrays.asList(excludeApplicationIds));
+		}
 		String[] systemIds = MapBeanUtils.getStringValues(querys, "systemIds");
 		if (systemIds != null && systemIds.length > 0) {
 			sql += " and grp.SYSTEM_ID in (?) ";
 			params.add(Arrays.asList(systemIds));
 		}
+		// Same null handling as excludeApplicationIds.
+		String[] excludeSystemIds = MapBeanUtils.getStringValues(querys, "excludeSystemIds");
+		if (excludeSystemIds != null && excludeSystemIds.length > 0) {
+			sql += " and ( grp.SYSTEM_ID is null or grp.SYSTEM_ID not in (?) ) ";
+			params.add(Arrays.asList(excludeSystemIds));
+		}
 		String[] businessDomainIds = MapBeanUtils.getStringValues(querys, "businessDomainIds");
 		if (businessDomainIds != null && businessDomainIds.length > 0) {
 			sql += " and grp.BUSINESS_DOMAIN_ID in (?) ";
 			params.add(Arrays.asList(businessDomainIds));
+		}
+		// Same null handling as excludeApplicationIds.
+		String[] excludeBusinessDomainIds = MapBeanUtils.getStringValues(querys, "excludeBusinessDomainIds");
+		if (excludeBusinessDomainIds != null && excludeBusinessDomainIds.length > 0) {
+			sql += " and ( grp.BUSINESS_DOMAIN_ID is null or grp.BUSINESS_DOMAIN_ID not in (?) ) ";
+			params.add(Arrays.asList(excludeBusinessDomainIds));
 		}
 		String[] labelIds = MapBeanUtils.getStringValues(querys, "labelIds");
 		if (labelIds != null && labelIds.length > 0) {
@@ -157,6 +196,14 @@
 			sql += " and grp.ID in ( select refGroupLabel.GROUP_ID from TB_B_GROUP_LABEL refGroupLabel where refGroupLabel.LABEL_ID in (?) ) ";
 			params.add(Arrays.asList(labelIds));
 		}
+		String[] excludeLabelIds = MapBeanUtils.getStringValues(querys, "excludeLabelIds");
+		if (excludeLabelIds != null && excludeLabelIds.length > 0) {
+			// A group is left out when it is linked to at least one of the labels. "not exists"
+			// is used instead of "not in" over the subquery, so a null GROUP_ID in the link table
+			// cannot empty the page, and a group without labels is always kept.
+			sql += " and not exists ( select 1 from TB_B_GROUP_LABEL excludedGroupLabel where excludedGroupLabel.GROUP_ID = grp.ID and excludedGroupLabel.LABEL_ID in (?) ) ";
+			params.add(Arrays.asList(excludeLabelIds));
+		}
 		return sql;
 	}
 }
